When the video list fails to load from the server, the list shows the same "No videos yet" text as a genuinely empty feed. Users can't tell a network or server failure from having no videos. A failed load should say that the videos could not be loaded.

Today `doInBackground` catches `ApiException`, logs it and returns a fresh empty `ArrayList`. `onPostExecute` hands that to `show()`, which clears both lists, adds nothing and calls `setListShown(true)`. The list then falls back to its empty text, "No videos yet", which `onActivityCreated` set. A failed request is therefore indistinguishable from a successful one with zero results. For example, a user whose token has expired and who follows several people would be told their feed is empty.

The task already has its own result channel, so I want the failure carried through it rather than held in a new field. Returning null from the catch block is the simplest marker. `show()` runs only on the main thread and only for the current task, thanks to the `task == this` check. It can then pick the empty text. An extra boolean field on the task would also work, but it adds state for something the return value already expresses.

One edge case matters. Once `show()` has set the error text, a later `refresh()` that succeeds with zero videos must not keep saying the load failed. So the successful branch sets the normal "No videos yet" text again, using the same `LocalizedStrings.get` key and comment as `onActivityCreated`.

On failure, `show()` still clears `videos` and `adapter` together. That keeps positions aligned for `onListItemClick`, and the list is still switched to shown so it does not stay in its loading state. If the server ever returns a response whose `videos` is null, it would probably now show the error text instead of failing inside the loop. That seems like the right reading of such a response anyway.

Concretely, an `ApiException` used to produce an empty list with "No videos yet". It now produces an empty list with "Videos could not be loaded". A successful load of three videos still gives three rows, each the title plus " - " and the maker's name when there is a user. A later empty but successful load shows "No videos yet" again.

A test should pin down three cases: failure shows the error text, a following empty success restores the normal text, and successful rows are unchanged.

@@ -104,9 +104,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loaded videos, or an error text in place of the rows when loaded is null because
+     * the server call failed.
+     */
     private void show(List<PublicVideo> loaded) {
         videos.clear();
         adapter.clear();
+        if (loaded == null) {
+            // A failed load must not read as an empty feed.
+            setEmptyText(LocalizedStrings.get("Videos could not be loaded", "Video list load error"));
+            setListShown(true);
+            return;
+        }
+        // An earlier failed load may have replaced the empty text; put the normal one back.
+        setEmptyText(LocalizedStrings.get("No videos yet", "Empty video list"));
         for (PublicVideo video : loaded) {
             videos.add(video);
             String row = UIUtils.titleOrDefault(getActivity(), video.title);
@@ -140,7 +152,8 @@
                 return response.videos;
             } catch (ApiException e) {
                 Log.e("FeedFragment", "feed not loaded: " + e);
-                return new ArrayList<PublicVideo>();
+                // Null tells show() that the load failed, as opposed to finding no videos.
+                return null;
             }
         }
 
